An error reported through showError() without a provider is lost if it arrives before the posted block in initStatus has finished building the status layout. A request that fails quickly can therefore leave the user on a blank or half-filled page, with no error view and nothing to tap for a retry.

Such an error should appear as soon as the layout is ready, with the retry callback that was passed to it. If another state is reported in the meantime, the early error must not appear. Calls that pass a provider, and early loading, empty and complete calls, should otherwise behave as they do now.

The controller is usable only after the block that initStatus posts to root has run, because isInit is set at the end of that block. Until then checkStatus takes its !isInit branch, which calls provider?.requestModelBuild() and returns false. With a provider that is a reasonable answer, since the provider probably reports its state again when it rebuilds. Without a provider the safe call does nothing, false comes back, and showError returns before it sets status or reaches statusLayout. The error leaves no trace.

This is a realistic order of events. CategoryDetailViewModel and StockClassViewModel both call statusController.showError() with no arguments, while initStatus is called from BaseExt.kt on the view side. A view model that fails at once, for instance because there is no network, can probably report before the posted block has run. Nothing in the controller repeats the report, so the page stays as it was and the user gets no way to retry.

The smallest fix is to let the status field carry the early error. It starts as COMPLETE and stays there before init on the checked paths, because those paths return early. If checkStatus returns true for ERROR without a provider, showError runs its normal body: status becomes ERROR, and statusLayout?.error(...) does nothing while statusLayout is still null. At the end of the posted block, a status of ERROR then means that an error is waiting. The only other thing to keep is the retryCallback argument, which needs a field of its own because error() has to receive it later.

I prefer this to storing a lambda that repeats the whole showError call. A stored lambda would be a second record of the state, and every method that changes status would have to remember to cancel it. With status as the single record, any method that already sets status to COMPLETE also drops the waiting error. Posting showError again from inside itself would be worse, because initStatus may not have been called yet and the call could keep rescheduling itself.

An early error must not outlive a newer report. After init, a later loading or complete call can replace an error, so the same should hold before it. In the !isInit branch of checkStatus, any state other than ERROR therefore puts this.status back to COMPLETE, and checkComplete does the same in its own !isInit branch. An early showError(provider) is different: it is still an error, so it leaves a waiting one alone, asks the provider to rebuild and returns false as it does today. Early loading and empty calls without a provider are still not shown. I leave them out on purpose, because what is needed here is that a failure is never silent.

Take showError { reload() }-style use, with a retryCallback and no provider, before the posted block runs. Under the present lines checkStatus returns false, status stays COMPLETE, and after the block the layout has never been told about the error. Under the new lines checkStatus returns true, status is ERROR and the callback is held, and the block then calls statusLayout?.error with that callback. If showComplete() follows while isInit is still false, checkComplete resets status to COMPLETE, so the block finds no error and shows nothing, as it does now.

The replay has to come after statusOwner.statusLayout is assigned and isInit is true, so that anything reacting to the error view finds a working controller. The held callback is set to null right after that, whether or not it was used, so the controller does not hold on to it. Once isInit is true, showError no longer stores the callback, so later errors take exactly the path they take today. The comments that say early calls only ask the provider to rebuild, and that status is what is on screen, also need correcting.

Tests should pin down four orders. An early showError with a callback must reach the layout once, with that same callback, after the posted block. An early showError followed by showLoading, showEmpty or showComplete must leave the layout without an error. An early showError(provider) on its own must only request a model build. A second early showError must replace the callback of the first. It still has to be checked that JZStatusLayout accepts error() in the same pass in which it is attached, though nothing in these lines suggests otherwise.

@@ -3,7 +3,8 @@
  * and complete states, while tracking the last state each JZEpoxyModelsProvider reported so
  * several sources sharing one screen settle on one display. initStatus must come first: it builds
  * the layout inside root.post and only then sets isInit, and until that happens the checked show
- * calls just ask the provider to rebuild models. Each show call goes through checkStatus or
+ * calls just ask the provider to rebuild models, except that an error reported without a provider
+ * is kept and shown once the layout is built. Each show call goes through checkStatus or
  * checkComplete, which read and update statusMap. Error, empty and complete then clear that map.
  * When the empty and error layouts are inflated, they get their image, text and tap-to-retry
  * handler.
@@ -54,9 +55,16 @@
     private val statusMap = ArrayMap<JZEpoxyModelsProvider,Int>()
 
     /**
-     * State currently on screen, starting as COMPLETE.
+     * State currently on screen, starting as COMPLETE. Before init it is the state the status
+     * layout will open in: ERROR if an error without a provider is waiting, otherwise COMPLETE.
      */
     private var status:Int = COMPLETE
+
+    /**
+     * Retry callback of an error reported before init, held until the posted block can hand it to
+     * the status layout.
+     */
+    private var pendingRetryCallback: (() -> Unit)? = null
 
     fun initStatus(binding: ViewDataBinding,statusOwner:JZStatusLayoutOwner){
         if (isInit) {
@@ -102,6 +110,12 @@
             // The owner gets the same layout instance before isInit opens the show calls.
             statusOwner.statusLayout = statusLayout
             isInit = true
+            // An error reported before the layout existed is shown now, unless a later call
+            // replaced it.
+            if (status == ERROR) {
+                statusLayout?.error(retryCallback = pendingRetryCallback)
+            }
+            pendingRetryCallback = null
         })
     }
 
@@ -123,6 +137,10 @@
         if (!checkStatus(provider, ERROR)) return
         setType(this.type)
         status = ERROR
+        // There is no layout to show the error on yet, so the posted block in initStatus shows it.
+        if (!isInit) {
+            pendingRetryCallback = retryCallback
+        }
         statusLayout?.error(retryCallback = retryCallback)
         statusMap.clear()
     }
@@ -262,10 +280,15 @@
      */
     private fun checkStatus(provider: JZEpoxyModelsProvider?,status: Int):Boolean {
 
-        // Before init, no state is recorded and the provider is only asked to rebuild.
+        // Before init, nothing is recorded in statusMap and a provider is only asked to rebuild.
+        // An error without a provider has nobody to report it again, so it goes through and waits
+        // for the layout; any state other than an error drops a waiting one.
         if (!isInit) {
+            if (status != ERROR) {
+                this.status = COMPLETE
+            }
             provider?.requestModelBuild()
-            return false
+            return provider == null && status == ERROR
         }
 
         // A provider's report is recorded, and it proceeds only if it differs from what is shown,
@@ -291,6 +314,8 @@
     private fun checkComplete(provider: JZEpoxyModelsProvider?):Boolean {
 
         if (!isInit) {
+            // Completing before init also drops an error that is waiting for the layout.
+            this.status = COMPLETE
             provider?.requestModelBuild()
             return false
         }
